The information list crashes on open if any screen code lacks a matching title_<code> string, so one missing resource takes down the whole screen. Instead, a readable title should be built from the code itself so the entry still appears and stays tappable.

Today the list titles come from a loop over screenCodes. For each code it looks up "title_" + code with getIdentifier and passes the result straight to getString. The comment already admits the weakness: an unknown name gives 0, and getString(0) throws. So a single forgotten or misspelled title resource, for example after someone adds a new code to screenCodes, makes onCreate fail and the user cannot reach any of the information pages.

I want a fallback title rather than a crash. One option is to skip codes with no title. But the click handler indexes screenCodes directly by list position, so skipping would shift every later entry onto the wrong page. A parallel list of surviving codes would fix that, but that is more machinery than the problem needs. Building a title from the code keeps values the same length and in the same order as screenCodes, so the position mapping in showNextScreen still holds without any change there. The screen codes are already lower-case words joined by underscores, so turning underscores into spaces and capitalising the first letter gives something readable. I will put this in a small private static helper at the end of the class and call it only when titleID is 0. Codes that do have a title resource still show exactly the string they show today.

For "on_your_walk", the present code shows the title_on_your_walk string when it exists and throws when it does not. With the fallback, the resource string is still used when present, and "On your walk" is shown when it is missing. An empty code would give an empty title, and the helper guards against that before it calls charAt. The comment above the lookup has to be rewritten, because getString is no longer reached with 0.

Tapping a fallback entry still launches DetailActivity with that code. That screen probably needs its own resources for the code, so this change only keeps the list itself usable. A test should give a code with no title string and check that the list opens and shows the derived title at the right position.

@@ -44,10 +44,10 @@
         int idx = 0;
         for (String code : screenCodes)
         {
-            // Each code needs a title_<code> string. An unknown name gives 0, and getString then
-            // throws.
+            // Each code should have a title_<code> string. An unknown name gives 0, in which case
+            // a title is built from the code itself so the entry still shows and stays clickable.
             int titleID = res.getIdentifier("title_" + code, "string", "com.brirevik.ucdwalks");
-            String titleStr = res.getString(titleID);
+            String titleStr = (titleID != 0) ? res.getString(titleID) : titleFromCode(code);
             values[idx++] = titleStr;
         }
 
@@ -80,4 +80,19 @@
         intent.putExtra("com.brirevik.screen.code", screenCode);
         startActivity(intent);
     }
+
+    /**
+     * Builds a readable title from a screen code, used when no title_<code> string exists
+     * @param code Screen code such as "on_your_walk"
+     * @return The code with underscores as spaces and the first letter capitalised
+     */
+    private static String titleFromCode(String code)
+    {
+        String spaced = code.replace('_', ' ');
+        if (spaced.isEmpty())
+        {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
